The quick-order preset screen can destroy the presets it is meant to edit. If it is opened without any extras, or if the stored list holds fewer than four entries, all four fields come up blank with no unit. Leaving then writes the built-in defaults over whatever was stored. A stored zero is also shown as zero, although leaving saves the default instead. The screen should always load a set, using the count set when no mode is given. It should keep every usable stored value, use a slot's default only where one is missing or not positive, and show what it would save.

The screen has two directions of travel: a stored comma-separated string goes into four fields, and the four fields go back into a string. The two directions follow different rules today. Reading is all or nothing, while writing repairs each slot separately. Most of the trouble comes from that mismatch, because anything the reading side refuses to show becomes an empty field, and the writing side then treats that empty field as a request for the default.

The first way in is `readIntent`. It only calls `initFixMoneyMode` or `initFixCountMode` inside the `bundle != null` branch, so an intent without extras loads nothing. The comment on `fixMoneyMode` says as much: the flag stays false, the fields are left empty, and saving writes the count set. Someone who only opens the screen and leaves it has therefore replaced their count presets with defaults, without typing anything.

The second way in is `fillEditFields`. It returns early when the string is null or empty, or when the split gives fewer than four parts, and by then it has touched neither the fields nor the unit labels. Take a stored "5,20,50". The split gives three parts, the method returns, and the user sees four blank fields. `buildValueString` then turns the blanks into "5,10,50,100", assuming `PbSTD.StringToInt` yields nothing positive for empty text. The 20 is gone, though it was perfectly usable.

A trailing comma has the same effect, which is easy to miss. `String.split` drops trailing empty strings, so "5,20,50," also has length three and is rejected as a whole. By contrast ",20,50,100" has length four and is accepted, with an empty first field. Whether a set survives thus depends on which slot happens to be blank, and no user could make sense of that.

There is a milder mismatch for a complete list that holds a zero. With "0,20,50,100" the present code puts "0" in the first field, and `buildValueString` stores 5 for that slot because it replaces anything not above zero. The screen shows one number and saves another. Under a shared rule the field shows 5 from the start, and leaving stores "5,20,50,100", which is what already gets stored today.

So the rule I want is one function that takes a slot and a piece of text and answers with the number that slot stands for: the parsed number if it is positive, otherwise the default for that position. I call it `resolveSlotValue` and use it in both directions. Once filling and saving agree on that, whatever is put into the fields at load time comes back out unchanged when the user edits nothing.

For that function to work by position, the defaults have to be addressable by position too. At present 5, 10, 50 and 100 sit in four separate `if` statements in `buildValueString`, one per hand-named field. I move them into a `DEFAULT_VALUES` array and hold the edit fields and unit labels in arrays as well, bound in the same first-to-fourth order. The reading and writing code then becomes two short loops in place of four copies of every step.

A smaller remedy would be to skip saving whenever the fields were never filled. I decide against it. It would protect the stored string, but the user would still face an untitled form of blank fields, and anything they typed there would need yet another rule about whether it counts. Padding the short list inside `fillEditFields` while leaving `buildValueString` alone would also work, but it would put a second copy of the defaults beside the first, and those copies could drift apart.

For an intent without extras I let the existing false value of `fixMoneyMode` decide, so the count set is loaded. That is no arbitrary choice: the save side already treats this case as count mode, so loading the same set is the only option that makes the round trip safe. The order-count keyboard does open this activity with an explicit intent. I expect it passes the mode as an extra, though that still has to be checked; if it does, it gets the same mode as before.

With the new lines, "5,20,50" fills the fields with 5, 20, 50 and 100, and all four unit labels get their text. Leaving without typing stores "5,20,50,100", so the only thing that differs from the old string is the slot that was missing. For "5,10,50,100" the fields show exactly those numbers both before and after, and the saved string is the same, so the ordinary case does not move.

Null and empty input no longer need an early return. A null string is treated as a list of length zero, and an empty string splits into a single empty part, so every slot falls through to its default and the form is still complete. A fifth or later value stays ignored, since the loop runs over the fields and not over the stored parts. The cursor still ends up at the end of each field, and I take its position from the field's own length after the text is set.

One visible nuance is that the fields now show the parsed number and not the raw stored text. A stored "020" would probably appear as 20, depending on how `PbSTD.StringToInt` reads leading zeros. That is the number saving would have written anyway, so I see it as part of making the screen honest. The helper already receives raw field text, including empty text, so passing an empty string for a missing slot asks nothing new of it. How it treats text that is not a number is worth confirming.

The stored format must not change, since the order keyboard probably reads the same strings. `buildValueString` still produces four integers joined by commas with no spaces, in the same order. The example in its comment still holds: "0", "20", "-3" and "200" give "5,20,50,200". The comment on `fixMoneyMode` does become false, because the fields are no longer left empty, so it has to describe the count set being both shown and saved.

A test should pin the round trip above all: load a string, leave without typing, and compare what is stored. Useful inputs are a full list, "5,20,50", "5,20,50,", ",20,50,100", "0,20,50,100" and a list of five values. A separate case should launch the activity with no extras over a stored count set such as "7,8,9,11" and check that those four numbers are shown and that they are still stored afterwards. Checking the unit labels for the short list covers the part of the failure that is purely visual.

@@ -24,23 +24,17 @@
 
     private ImageView backButton;
     private TextView titleText;
-    private EditText firstEdit;
-    private EditText secondEdit;
-    private EditText thirdEdit;
-    private EditText fourthEdit;
-
-    private TextView firstUnitText;
-    private TextView secondUnitText;
-    private TextView thirdUnitText;
-    private TextView fourthUnitText;
+    // The arrays below share one order: index 0 is the first slot on the screen.
+    private static final int[] DEFAULT_VALUES = {5, 10, 50, 100};
+    private EditText[] valueEdits;
+    private TextView[] unitTexts;
 
     private String fixMoneyUnit;
     private String fixMoneyValues;
     private String fixCountUnit;
     private String fixCountValues;
     /**
-     * Stays false when the intent has no extras; the fields are then left empty, and saving writes
-     * the count set.
+     * Stays false when the intent has no extras; the count set is then both shown and saved.
      */
     private boolean fixMoneyMode;
 
@@ -79,25 +73,24 @@
 
     private void initSettingViews(){
         titleText = findViewById(R.id.tv_count_setting_title);
-        firstEdit = findViewById(R.id.et_count_first);
-        secondEdit = findViewById(R.id.et_count_second);
-        thirdEdit = findViewById(R.id.et_count_third);
-        fourthEdit = findViewById(R.id.et_count_fourth);
-        firstUnitText = findViewById(R.id.tv_count_first);
-        secondUnitText = findViewById(R.id.tv_count_second);
-        thirdUnitText = findViewById(R.id.tv_count_third);
-        fourthUnitText = findViewById(R.id.tv_count_fourth);
+        valueEdits = new EditText[]{
+                findViewById(R.id.et_count_first), findViewById(R.id.et_count_second),
+                findViewById(R.id.et_count_third), findViewById(R.id.et_count_fourth)};
+        unitTexts = new TextView[]{
+                findViewById(R.id.tv_count_first), findViewById(R.id.tv_count_second),
+                findViewById(R.id.tv_count_third), findViewById(R.id.tv_count_fourth)};
     }
 
     private void readIntent(){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             fixMoneyMode = bundle.getBoolean("FixMoneyOrCount");
-            if(fixMoneyMode)
-                initFixMoneyMode();
-            else
-                initFixCountMode();
         }
+        // A set is loaded even without extras, so that leaving never saves over an unseen one.
+        if(fixMoneyMode)
+            initFixMoneyMode();
+        else
+            initFixCountMode();
     }
 
     private void initFixMoneyMode(){
@@ -117,30 +110,18 @@
     }
 
     /**
-     * Needs at least four comma-separated values; anything shorter leaves the fields and unit
-     * labels untouched, and values past the fourth are ignored. Each cursor is placed at the end
-     * of its text.
+     * Fills every slot with the number that saving would write for it: a value that is missing or
+     * not positive shows as the slot's default, and values past the fourth are ignored. Each
+     * cursor is placed at the end of its text.
      */
     private void fillEditFields(String values,String unit) {
-        if(values == null || values.isEmpty())
-            return;
-
-        String[] value = values.split(",");
-        if(value == null || value.length < 4)
-            return;
-
-        firstEdit.setText(value[0]);
-        secondEdit.setText(value[1]);
-        thirdEdit.setText(value[2]);
-        fourthEdit.setText(value[3]);
-        firstEdit.setSelection(value[0].length());
-        secondEdit.setSelection(value[1].length());
-        thirdEdit.setSelection(value[2].length());
-        fourthEdit.setSelection(value[3].length());
-        firstUnitText.setText(unit);
-        secondUnitText.setText(unit);
-        thirdUnitText.setText(unit);
-        fourthUnitText.setText(unit);
+        String[] stored = values == null ? new String[0] : values.split(",");
+        for(int i = 0; i < valueEdits.length; i++){
+            String text = i < stored.length ? stored[i] : "";
+            valueEdits[i].setText(String.valueOf(resolveSlotValue(i, text)));
+            valueEdits[i].setSelection(valueEdits[i].length());
+            unitTexts[i].setText(unit);
+        }
     }
 
     @Override
@@ -178,25 +159,21 @@
     private String buildValueString(){
         // Each slot has its own default. Example: fields "0", "20", "-3" and "200" yield
         // "5,20,50,200".
-        int[] value = new int[4];
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < valueEdits.length; i++){
+            if(i > 0)
+                builder.append(",");
+            builder.append(resolveSlotValue(i, valueEdits[i].getText().toString()));
+        }
+        return builder.toString();
+    }
 
-        String firstValue = firstEdit.getText().toString();
-        value[0] = PbSTD.StringToInt(firstValue);
-        if(value[0] <= 0)
-            value[0] = 5;
-        String secondValue = secondEdit.getText().toString();
-        value[1] = PbSTD.StringToInt(secondValue);
-        if(value[1] <= 0)
-            value[1] = 10;
-        String thirdValue = thirdEdit.getText().toString();
-        value[2] = PbSTD.StringToInt(thirdValue);
-        if(value[2] <= 0)
-            value[2] = 50;
-        String fourthValue = fourthEdit.getText().toString();
-        value[3] = PbSTD.StringToInt(fourthValue);
-        if(value[3] <= 0)
-            value[3] = 100;
-        return (value[0] + "," + value[1] + "," + value[2] + "," + value[3]);
+    /**
+     * Used for both loading and saving, so that the fields show what would be stored.
+     */
+    private int resolveSlotValue(int slot, String text){
+        int value = PbSTD.StringToInt(text);
+        return value > 0 ? value : DEFAULT_VALUES[slot];
     }
 
     private void saveMoneyValues(){
